AppUtils can only fingerprint one file at a time, so finding duplicates is left to whoever compares the strings. That comparison goes wrong for files that cannot be read: each of them yields the same "bump" text, so two unrelated unreadable files look identical, which is dangerous in an app that deletes duplicates. It is also slow, because every file has to be read to the end even when its size already rules out a match. We want AppUtils to take a collection of files and return the groups with identical content, never including unreadable files, and reading no more than necessary. Existing checksum results must stay the same.

The checksum helper turns every kind of failure into the same ordinary string. A missing file, an open error, a read error and a conversion error all come back as "bump", in the same return type as a real digest. That is convenient for a caller that shows one value, but it is a trap for a caller that compares two values, because equal strings are supposed to mean equal content.

The trap is easy to show with values. Take two files that both contain the three bytes "abc" and two other files that fail to open. Under the present lines the first pair each give 900150983cd24fb0d6963f7d28e17f72, which is a correct match. The second pair each give "bump", which is also a match as far as string equality goes, although nothing is known about either file. The screen for duplicate audio files calls getFileChecksum on each path and also calls notifyMediaScanner to delete, so it probably compares the strings itself, and that still has to be checked.

The second weakness is cost. The read loop runs until read returns -1, so one call always consumes the whole file. Someone looking for duplicates through this function alone pays for a complete read of every file, including a large recording whose length no other file shares. Two files of different length cannot have the same content, so most of that reading answers a question that is already settled.

Both problems come from the same gap: the class offers a fingerprint but not the comparison that the fingerprint exists for. I want the comparison to live here, next to the hashing, where failure is still distinguishable from success. The new findDuplicateFiles takes a collection of files and returns a list of groups, each with at least two members whose content matches.

I considered changing getFileChecksum to return null on failure, and rejected it. Callers receive a non-null String today, and the existing tests pin "bump" for a directory. Having the grouping code skip any digest equal to "bump" would work, since no MD5 hex digest can be that word, but it keeps failure disguised as data. So I move the body into a private computeChecksum that returns null on failure, and getFileChecksum becomes a thin wrapper that maps null to CHECKSUM_FAILED, which holds "bump".

The wrapper passes Long.MAX_VALUE as the limit, so the counter in the loop never gets to zero for any real file and the loop still ends at end of stream. The file containing "abc" therefore still gives 900150983cd24fb0d6963f7d28e17f72. A directory exists but cannot be opened as a stream, so it takes the open-error branch, yields null inside and "bump" outside. The log messages stay where they are.

The grouping works in three steps, from cheap to expensive. First I keep only regular files, count a repeated path once, and group by length; a length that occurs once is dropped without opening anything. Then the files that share a length are compared by a digest of their first 65536 bytes. Only those that still agree are read completely. Files longer than that which really are duplicates have their beginning read twice, and I accept this because the groups that differ early save far more than one extra prefix.

The limit has to be honoured exactly, otherwise the prefix digest would depend on how the stream happens to chop its data. The request size is the smaller of the buffer size and the bytes still allowed, and the counter goes down by the count actually read. When it reaches zero the loop ends normally and falls through to the usual close, so the prefix case leaks no stream. The request is never for zero bytes, since the loop condition checks the counter first.

Here is how two larger files go through it. Both are 70000 bytes and differ only in the last byte. They share a length, and their first 65536 bytes give the same digest, so they survive the second step. Since 70000 is greater than 65536 they are then hashed in full, the digests differ, and no group is returned. If the files were 3 bytes long instead, the prefix digest would already cover everything, so I skip the full pass for lengths up to the prefix size.

Unreadable files drop out in splitByChecksum, where a null digest means the file joins no group. With the four files from the earlier example, supposing all four report a length of 3, the result is one group holding the two "abc" files. If a file can be read for the prefix but fails during the full pass, it drops out then, and a group reduced to one member disappears as well. An unreadable file thus costs a missed duplicate at worst, which is the right direction to err in when the next step is probably deletion.

A few edge cases deserve a decision. Empty files all have the same content, so they form a group like any others; a caller that does not want them can filter them beforehand. The same path given twice would otherwise look like a file and its copy, and removing the copy would remove the only one, so I drop repeats by absolute path. That does not recognise two different paths that lead to one file through a symbolic link, so callers should pass paths from a single listing.

Ordering matters to a screen that keeps the first file and offers the rest. The members of a group stay in the order in which they were passed in, because the grouping preserves insertion order at each step. Groups are arranged by file length in order of first appearance, which is stable between runs but is not strictly the order of their first members, so the documentation promises only the order inside a group. The work is blocking file access, so it belongs off the main thread, as hashing does already.

Tests should pin both sides. The current assertions for the "abc" digest, and for "bump" on a directory, must hold unchanged. New cases should cover two equal small files alongside a different file of the same length, two 70000-byte files that differ only in the final byte, two equal files of that size, a path passed twice, and a collection containing missing files and directories, which must produce no group. A file of exactly 65536 bytes is worth including, because it sits on the boundary where the full pass is skipped.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless static helpers for file and contact work. getFileChecksum streams a file
  * through MD5 and returns the lowercase hex digest, or "bump" when anything fails.
+ * findDuplicateFiles groups files with the same content and leaves unreadable files out.
  * notifyMediaScanner deletes a file and then removes its media-store entry. getContactID looks up
  * a contact row id for a phone number. The helpers share no state and need no call order.
  */
@@ -19,37 +20,54 @@
 
 class AppUtils {
     companion object {
+        private const val CHECKSUM_FAILED = "bump"
+
+        // Number of leading bytes compared before files of equal length are read in full.
+        private const val PREFIX_LENGTH = 65536L
+
         /**
          * A missing file, or any open, read or conversion error, yields "bump" instead of a
          * digest.
          */
         fun getFileChecksum(file: File): String {
+            return computeChecksum(file, Long.MAX_VALUE) ?: CHECKSUM_FAILED
+        }
+
+        /**
+         * Returns the MD5 hex digest of at most the first limit bytes of file, or null when the
+         * file is missing or any open, read or conversion error occurs.
+         */
+        private fun computeChecksum(file: File, limit: Long): String? {
             if (file.exists()) {
                 val stringBuilder = StringBuilder()
                 val bufferedInputStream = try {
                     BufferedInputStream(FileInputStream(file))
                 } catch (e: Exception) {
                     android.util.Log.e("TAG", "Exception while opening file: ${e.message}")
-                    return "bump"
+                    return null
                 }
                 // Reads in 4096-byte chunks, so memory use stays fixed whatever the file size.
                 val byteArray = ByteArray(4096)
                 val messageDigest = MessageDigest.getInstance("MD5")
-                while (true) {
+                var remaining = limit
+                while (remaining > 0) {
                     try {
-                        val read = bufferedInputStream.read(byteArray)
+                        // Never asks for more than the limit still allows.
+                        val wanted = minOf(byteArray.size.toLong(), remaining).toInt()
+                        val read = bufferedInputStream.read(byteArray, 0, wanted)
                         // read returns -1 only at end of stream; any other count is hashed exactly
                         // as read.
                         if (read == -1) {
                             break
                         }
                         messageDigest.update(byteArray, 0, read)
+                        remaining -= read
                     } catch (e: Exception) {
                         android.util.Log.e("TAG", "Exception while reading file: ${e.message}")
                         // Closes the stream here because the early return skips the close after
                         // the loop.
                         bufferedInputStream.close()
-                        return "bump"
+                        return null
                     }
                 }
                 bufferedInputStream.close()
@@ -67,10 +85,50 @@
                         "TAG",
                         "Exception while converting MD5 bytes to string: ${e.message}"
                     )
-                    "bump"
+                    null
                 }
             }
-            return "bump"
+            return null
+        }
+
+        /**
+         * Returns the groups of files that have the same content. Each group holds at least two
+         * files, in the order they were given. Directories, missing files and files that cannot
+         * be read appear in no group, and a path given twice counts once.
+         */
+        fun findDuplicateFiles(files: Collection<File>): List<List<File>> {
+            val groups = mutableListOf<List<File>>()
+            val filesByLength = files.filter { it.isFile }
+                .distinctBy { it.absolutePath }
+                .groupBy { it.length() }
+            for ((length, sameLength) in filesByLength) {
+                // A length that occurs once rules out a duplicate without opening the file.
+                if (sameLength.size < 2) {
+                    continue
+                }
+                val samePrefix = splitByChecksum(sameLength, PREFIX_LENGTH)
+                if (length <= PREFIX_LENGTH) {
+                    // The prefix already covered the whole content.
+                    groups.addAll(samePrefix)
+                } else {
+                    samePrefix.flatMapTo(groups) { splitByChecksum(it, Long.MAX_VALUE) }
+                }
+            }
+            return groups
+        }
+
+        /**
+         * Splits files by the digest of their first limit bytes and keeps only the groups with
+         * two or more members.
+         */
+        private fun splitByChecksum(files: List<File>, limit: Long): List<List<File>> {
+            val groups = LinkedHashMap<String, MutableList<File>>()
+            for (file in files) {
+                // The content of an unreadable file is unknown, so it must not match anything.
+                val checksum = computeChecksum(file, limit) ?: continue
+                groups.getOrPut(checksum) { mutableListOf() }.add(file)
+            }
+            return groups.values.filter { it.size > 1 }
         }
 
         /**
